The time between ticks is supposed to be the interval, but every step also takes as long as the ProgressListener and any delay on the main thread. With the default of 15 ms, a listener that needs 5 ms makes the count run a third slower than configured. The count should keep the configured pace whenever the listener is fast enough, and make up short delays. Every value must still be reported in order. A long stall must not cause a long rush of ticks, and time spent paused must not be made up. Restarting from inside the listener must not double the ticking.

The pace problem comes from the end of handleMessage. It calls callBack?.onProgress(count), increments count, and only then calls sendEmptyMessageDelayed with date. That method measures the delay from the moment it is called, so the next tick is due one interval after the listener has returned. The listener's own time is therefore added to every step, and so is any time the tick spent waiting behind other work on the main looper. Nothing ever takes that time back.

Concrete numbers make this clear. Suppose date is 15, the first tick is handled at uptime 1000, and the listener takes 5 ms. The present line posts the second tick at 1005 for 1020, the third is then due at 1040, and the value 100 is reported at 3000. The configured interval promises 1500 ms for those hundred steps, yet they take 2000 ms. How slow the count runs depends on how heavy the listener is, which is not something setInterval lets a caller express.

What I want is a schedule that exists independently of when the code happens to run. I keep a nextTickAt field holding the uptime at which the current tick is due, and I move it on by one interval from its previous value instead of from the present moment. In the example, the second tick is due at 1015, the third at 1030 and the value 100 at 2500, because the 5 ms of listener time now falls inside the interval. Handler.sendEmptyMessageAtTime takes an absolute uptime, so it fits this directly. SystemClock.uptimeMillis is the clock it expects.

One alternative is to compute the count from elapsed time and report whatever value it should have reached by now. That also keeps the pace, but it skips values when the thread is late. The activity that uses this class compares getCount() with exactly 100 in one place and with the ExamScoreLevels limits in others, so a jump over a value could probably make it miss something. Posting the next tick before calling the listener is another option, but it only hides the listener's time and still carries over every late delivery. Keeping one tick per value and correcting only the due times avoids both weaknesses.

Once due times are fixed in advance, a tick can be overdue at the moment it is posted. I do not want to hand an old time to the queue, because the looper orders messages by time, and an overdue tick would move ahead of work that has been waiting longer. So the post time is the later of nextTickAt and now. An overdue tick then runs as soon as possible, but behind everything already due. If the listener always needs longer than the interval, ticks simply follow one another as quickly as the looper allows.

Making up lost time needs a limit. Take the same 15 ms interval and a listener that blocks for 200 ms, starting at 1000. Without a limit, thirteen ticks would already be overdue at 1200, those due from 1015 to 1195, and the count would leap forward in one burst. The present code has the opposite behaviour: it posts the next tick for 1215 and makes up nothing. Neither suits a count that somebody is probably watching.

I therefore let nextTickAt lag behind the present by at most four intervals, in a constant named MAX_CATCH_UP_TICKS. In the stall example, the next due time would be 1015, but the limit raises it to 1140. If the following listener calls take almost no time, the ticks due at 1140, 1155, 1170, 1185 and 1200 all run at about 1200, and the next one waits until 1215. The count regains 60 ms or so, and the remaining 125 ms are given up for good. Four is a judgement: it covers ordinary hiccups at the default interval and keeps the burst small.

Pausing needs care, because the file's header says that ticking can pause and later resume without resetting count. If the old nextTickAt survived a pause, the first ticks after resuming would look late and would rush. startTicking therefore sets nextTickAt to the current uptime, so each start begins a fresh schedule. Its first tick is due immediately, which matches what sendEmptyMessage does there today.

There is a second fault in the same lines. The comment on startTicking promises that repeated starts never run two tick chains, and it clears the queue to ensure that. But if the listener itself causes a restart, startTicking posts a tick while handleMessage is still in the middle of onProgress. When the listener returns, handleMessage posts another one without clearing anything. Both ticks find running set to true, so from then on two chains advance the same count.

That matters more with a shared nextTickAt, since two chains would both move the same due time. I put the clearing and the posting together in one small function, postTick, and use it both for starting and for continuing. Whichever call comes last then replaces the queued tick, and one chain remains. After a restart inside the listener, the next tick comes one interval later. The count++ after the callback stays where it is, so such a restart still has its count moved on by one, exactly as now.

The interval deserves a check at its edges. sendEmptyMessageDelayed treats a negative delay as zero, whereas adding a negative value to nextTickAt would move the schedule backwards. I use zero for anything below zero when computing the due time, which preserves the current meaning. With an interval of zero, the permitted lag is also zero, so nextTickAt becomes now and the tick is posted without delay, as today. date is still read after the listener returns, so a call to setInterval inside the listener affects the very next tick, while a tick already queued keeps its time. I state this on setInterval.

No public signature changes, so the activity's calls to start, setThresholdAndStart, getCount and the rest still compile. What callers will notice is timing: the count finishes sooner when the listener is slow, and a few values can arrive close together after a delay. If a listener does heavy work for every value, that work now has less idle time between ticks. Whether an animation elsewhere is tuned to the slower pace still has to be checked.

Tests should use a main looper whose clock they control, with a listener that advances it. A 5 ms listener should see its values 15 ms apart, in order and without gaps. A single 200 ms stall should produce five quick reports and then a return to 15 ms steps. A long wait between pausing and resuming should give no quick reports at all. Finally, a listener that pauses and resumes within one onProgress call should leave exactly one tick queued, and an interval of zero should still report every value.

@@ -1,6 +1,8 @@
 /*
  * Runs a self-rescheduling tick on the main looper. Each MSG_TICK reports the current count to the
- * ProgressListener, increments it and posts the next tick after the interval. Ticking pauses once
+ * ProgressListener, increments it and posts the next tick for one interval after the previous tick
+ * was due, so the time taken by the listener does not slow the count down. Short delays are made up
+ * by quicker ticks, up to MAX_CATCH_UP_TICKS intervals, and no value is skipped. Ticking pauses once
  * count passes the pause threshold and stops for good past the stop limit. setThresholdAndStart
  * raises the threshold and resumes ticking without resetting count.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * 计时处理器
@@ -17,9 +20,14 @@
 
     private var running = false
     /**
-     * This is the delay between ticks in milliseconds.
+     * This is the time from one tick's due time to the next in milliseconds.
      */
     private var date: Long = 15
+    /**
+     * This is the time at which the latest scheduled tick is due, on the SystemClock.uptimeMillis
+     * clock. It can lie in the past while ticking is catching up after a delay.
+     */
+    private var nextTickAt = 0L
     private var count = 0
     /**
      * This is the pause threshold. With the default of 100, the values 0 through 100 are reported
@@ -72,6 +80,11 @@
         this.count = count
     }
 
+    /**
+     * Sets the time between ticks. A tick that is already queued keeps its due time, and the new
+     * interval applies from the tick after it. Values below 0 count as 0.
+     * @param milliseconds interval in milliseconds
+     */
     fun setInterval(milliseconds: Long) {
         this.date = milliseconds
     }
@@ -120,15 +133,52 @@
         callBack?.onProgress(count)
 
         count++
-        sendEmptyMessageDelayed(MessageCodes.MSG_TICK, date)
+        scheduleNextTick()
     }
 
     /**
-     * Clearing pending ticks first ensures repeated starts never run two tick chains at once.
+     * Begins a fresh schedule whose first tick is due now. Time spent paused or stopped is therefore
+     * never treated as a delay to make up.
      */
     private fun startTicking() {
+        val now = SystemClock.uptimeMillis()
+        running = true
+        nextTickAt = now
+        postTick(now)
+    }
+
+    /**
+     * Moves the due time on by one interval, counted from the previous due time and not from now.
+     * For example, with an interval of 15, a tick due at 1000 whose listener returns at 1005 is
+     * followed by one due at 1015.
+     *
+     * After a long stall the due time is raised so that it lags by at most MAX_CATCH_UP_TICKS
+     * intervals. The rest of the delay is given up.
+     */
+    private fun scheduleNextTick() {
+        val now = SystemClock.uptimeMillis()
+        val interval = maxOf(date, 0L)
+        val earliestDue = now - interval * MAX_CATCH_UP_TICKS
+        nextTickAt = maxOf(nextTickAt + interval, earliestDue)
+        postTick(now)
+    }
+
+    /**
+     * Clearing pending ticks first ensures that two tick chains never run at once, even when the
+     * listener restarts ticking from inside onProgress.
+     *
+     * An overdue tick is posted for now, because an earlier time would put it ahead of messages
+     * that have been waiting longer.
+     */
+    private fun postTick(now: Long) {
         removeMessages(MessageCodes.MSG_TICK)
-        running = true
-        sendEmptyMessage(MessageCodes.MSG_TICK)
+        sendEmptyMessageAtTime(MessageCodes.MSG_TICK, maxOf(nextTickAt, now))
+    }
+
+    private companion object {
+        /**
+         * This is the largest delay, in intervals, that quicker ticks make up.
+         */
+        const val MAX_CATCH_UP_TICKS = 4
     }
 }
